When a type parameter list already contains the upper-case form of a lower-case parameter, as in `[T any, t any]`, the quick fix gives no useful help. Its preview is empty, and applying it still renames `t` to `T`, which leaves two parameters with the same name. In that situation the fix should pick a free upper-case name by appending the lowest unused number starting from 1, so `t` becomes `T1`. The preview should show that result too. Lists without a clash should behave as they do today.

The clash is only half handled today. `generatePreview` looks up the enclosing `GoTypeParameters`, collects the names in it, and returns `IntentionPreviewInfo.EMPTY` if the upper-cased name is among them. `invoke` does no such check: it hands `parameterName.uppercase()` straight to `GoRefactoringUtil.renameInPsiTree`. So the code knows the rename would collide, hides that from the preview, and performs it anyway if the user goes ahead. For Go source, a repeated type parameter name is a compile error.

I want the name to be decided in one place, and that place has to be reached from `invoke`, since that is where the rename happens. The lookup already in `generatePreview` is what I need, so it becomes a private helper that takes the start element and returns the name to use. If the upper-case name is free, it is returned as is. Otherwise the helper tries that name followed by 1, 2, 3 and so on, and returns the first one the list does not contain. The list is finite, so the search always ends.

The other obvious route is to make `invoke` return early on a clash, matching the empty preview. That avoids the broken code but leaves a fix that does nothing when chosen, which is hardly better for the user. The inspection constructs this fix in one branch and `GoRenameQuickFix` in the other, so it may already steer some clashes away; that condition still has to be checked. Even so, the list can change between the inspection run and the moment the fix is applied, and a choice made inside `invoke` covers that.

With a free name always available, there is no reason left to suppress the preview, so the override of `generatePreview` can go, together with the imports of `IntentionPreviewInfo` and `ProblemDescriptor`. In the case without a clash it already defers to the inherited method, which probably runs `invoke` on a copy of the file. The helper works from the element it is given, so the preview should arrive at the same name as the real run.

Take `[T any, t any]` with `parameterName` equal to `t`. Under the present lines the preview is empty and applying the fix passes `T`, giving `[T any, T any]`. Under the new lines `T` is taken and `T1` is free, so the result is `[T any, T1 any]`. With `[T any, T1 any, t any]` the helper skips `T1` and returns `T2`. With `[k any, v any]` and `k`, both versions pass `K`. A name that already ends in a digit just gets another one: `t1` beside `T1` becomes `T11`, which is a little ugly but valid and unique.

One corner needs a guard. If upper-casing leaves the name unchanged, the list contains it because of the parameter itself, and the search would wrongly add a number. The helper returns such a name untouched, so `invoke` passes what it passes now. The check covers only the type parameter list; a package-level type called `T1` could still be shadowed, just as `T` can be today. Tests should pin down the plain rename, the single clash, the skip to `T2`, and that the preview matches the applied result on a clash.

@@ -1,9 +1,10 @@
 /*
  * Offers a quick fix that renames a Go type parameter to the upper-case form of its name. The
  * definition given to the constructor is handed to the base class, which later supplies it as the
- * start element to invoke. Invoking the fix passes that element and the upper-cased name to
- * GoRefactoringUtil.renameInPsiTree. The preview is suppressed when the enclosing type parameter
- * list already holds a parameter with the upper-case name.
+ * start element to invoke. Invoking the fix passes that element and a free upper-case name to
+ * GoRefactoringUtil.renameInPsiTree. When the enclosing type parameter list already holds a
+ * parameter with the upper-case name, the lowest number from 1 up that makes the name free is
+ * appended to it, so t next to T becomes T1.
  */
 package com.selradex.quickfix
 
@@ -13,9 +14,7 @@
 import com.selradex.psi.GoTypeParamDefinition
 import com.selradex.psi.GoTypeParameters
 import com.selradex.refactor.util.GoRefactoringUtil
-import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.codeInspection.LocalQuickFixOnPsiElement
-import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -30,17 +29,24 @@
 
   override fun getFamilyName() = getQuickFixName()
 
-  override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor): IntentionPreviewInfo {
-    val startElement = previewDescriptor.startElement
+  /**
+   * Returns the upper-case form of the parameter name. If another parameter in the enclosing type
+   * parameter list already has that name, the lowest number from 1 up that makes it unique is
+   * appended.
+   */
+  private fun findFreeUppercaseName(startElement: PsiElement): String {
     // Because strict is false, the start element itself counts if it is a GoTypeParameters.
     val typeParametersDeclaration = PsiTreeUtil.getParentOfType(startElement, GoTypeParameters::class.java, false)
     val typeParameterNamesList = GoTypeParameterInLowerCaseInspection.getTypeParametersNamesList(typeParametersDeclaration)
-    // Kotlin's uppercase() is locale-independent, so for parameterName "t" with "T" already in the
-    // list the preview is empty rather than showing a clashing rename.
-    if (typeParameterNamesList.contains(parameterName.uppercase())) {
-      return IntentionPreviewInfo.EMPTY
+    // Kotlin's uppercase() is locale-independent, so "t" gives "T" everywhere.
+    val uppercaseName = parameterName.uppercase()
+    // A name that upper-casing leaves unchanged is in the list because of the parameter itself.
+    if (uppercaseName == parameterName || !typeParameterNamesList.contains(uppercaseName)) {
+      return uppercaseName
     }
-    return super.generatePreview(project, previewDescriptor)
+    return generateSequence(1) { it + 1 }
+      .map { number -> "$uppercaseName$number" }
+      .first { candidate -> !typeParameterNamesList.contains(candidate) }
   }
 
   /**
@@ -50,7 +56,7 @@
   override fun invoke(project: Project,
                       psiFile: PsiFile,
                       startElement: PsiElement,
-                      endElement: PsiElement) = GoRefactoringUtil.renameInPsiTree(startElement as GoNamedElement, parameterName.uppercase())
+                      endElement: PsiElement) = GoRefactoringUtil.renameInPsiTree(startElement as GoNamedElement, findFreeUppercaseName(startElement))
 
   companion object {
     fun getQuickFixName() = GoBundle.message("go.fix.uppercase.type.parameter.name")
